The list and dialog helpers at the bottom of the shared test base spell every type with its full package path, such as java.util.List, android.view.View and androidx.recyclerview.widget.RecyclerView, while the rest of the class uses imports. The long signatures hide what the helpers do. They should read like the rest of the class, with no change to what any test sees or gets back.

The upper half of the base class imports what it uses: Activity, Intent, Looper, Fragment, Gson and the rest. The helpers that came later work differently. listRows, rowNames, clickRowNamed, rowNamesAfter, shownDialog and firstText name every type in full. The same package prefixes repeat on almost every line. Take the line in listRows that makes a view holder: androidx.recyclerview.widget.RecyclerView.ViewHolder appears before the actual call to createViewHolder. Signatures such as java.util.List<android.view.View> listRows(androidx.recyclerview.widget.RecyclerView list) make the method name hard to find. Nothing suggests a clash forced this. No other List, View, Dialog, TextView or ViewGroup is imported, so the helpers were probably pasted in without their imports.

The fix follows the file's own convention. I import RecyclerView, View, ViewGroup, TextView, Dialog, ShadowDialog, List and ArrayList, each next to its package neighbours in the existing import groups, and use the simple names in the helpers. I could instead fold listRows, rowNames and clickRowNamed into a single pass. clickRowNamed does rebind every row through rowNames when it fails. I leave that alone because it only affects the error path, and merging the helpers would change how they read rather than remove the clutter. The raw RecyclerView.Adapter stays raw, and the @SuppressWarnings({"unchecked", "rawtypes"}) on listRows stays with it. Only the spelling of the type changes.

Callers must keep compiling unchanged. The types are identical, only written shorter, so the erased and generic signatures stay the same. For example, rowNames(main.findViewById(R.id.brand_recycler)) still infers RecyclerView for the generic findViewById and still returns a List<String>. assertEquals(List.of(rows), ...) then compares it exactly as before. shownDialog(LoadingDialog.class) still binds T to a subclass of android.app.Dialog, because the bound now written as Dialog is that same class. The static import of Shadows.shadowOf does not conflict with importing ShadowDialog.

Two examples. In firstText, a TextView holding "Acting for Camera" still passes the instanceof check against the imported TextView and returns "Acting for Camera". A ViewGroup row still recurses into its children in index order and returns the first non-null text. clickRowNamed(courses, "Acting for Camera") therefore still finds the same row, calls performClick and idles the main looper. If nothing matches, it still throws "no row Acting for Camera in [...]" with the same list of names.

No new test is needed, because behaviour is unchanged. The existing subclasses already exercise every changed helper, from rowNamesAfter in the course and list tests to shownDialog with LoadingDialog. If they compile and pass as before, the cleanup is confirmed. I also avoid touching the comments: none of them mentions a package or type spelling, so they all stay true.

@@ -5,10 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonor.najem.Controller.networking.RetrofitClient;
 import com.galvonor.najem.model.beans.Login.Login;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.NajemServer;
@@ -100,12 +108,12 @@
 
     /** The rows of a list once it has some, each made and bound by the list's own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static java.util.List<android.view.View> listRows(androidx.recyclerview.widget.RecyclerView list) {
+    protected static List<View> listRows(RecyclerView list) {
         await("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -113,15 +121,15 @@
     }
 
     /** Each row's first text (its name or title), as the list shows it. */
-    protected static java.util.List<String> rowNames(androidx.recyclerview.widget.RecyclerView list) {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (android.view.View row : listRows(list)) names.add(firstText(row));
+    protected static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : listRows(list)) names.add(firstText(row));
         return names;
     }
 
     /** Clicks the row whose first text is name. */
-    protected static void clickRowNamed(androidx.recyclerview.widget.RecyclerView list, String name) {
-        for (android.view.View row : listRows(list)) {
+    protected static void clickRowNamed(RecyclerView list, String name) {
+        for (View row : listRows(list)) {
             if (name.equals(firstText(row))) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +140,7 @@
     }
 
     /** Runs a click that reloads the list and returns the names shown once the new answer arrived. */
-    protected static java.util.List<String> rowNamesAfter(androidx.recyclerview.widget.RecyclerView list, Runnable click) {
+    protected static List<String> rowNamesAfter(RecyclerView list, Runnable click) {
         Object before = list.getAdapter();
         click.run();
         await("the list reloaded", () -> list.getAdapter() != before);
@@ -140,19 +148,19 @@
     }
 
     /** The dialog of that class shown last (a dialog may show its own loading dialog after it). */
-    protected static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
+    protected static <T extends Dialog> T shownDialog(Class<T> type) {
         T found = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d)) found = type.cast(d);
         }
         assertNotNull("no " + type.getSimpleName() + " shown", found);
         return found;
     }
 
-    private static String firstText(android.view.View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 String text = firstText(group.getChildAt(i));
                 if (text != null) return text;
